The PnL analysis service offers its overview, summary, monthly and detail data twice, once for the spot account and once for the total account, with the same entity types on both sides. There is no way to say which account is wanted as a value, so code that serves either account has to repeat the spot-or-total choice for every kind of data. Let callers pass the account choice along with the request for each of these four kinds. The existing calls, the convert overview and the today analysis must keep working exactly as they do.

The header comment of this service states the situation well: spot and total endpoints come in matching pairs (overview, summary, monthly, detail), and each pair decodes into the same entity types. The comment on the total overview adds that code that reads one can read the other. So the results are already interchangeable, but the requests are not. The account is fixed in the name of the function, and nothing in the interface represents it as a value.

That is awkward for any code that learns the account at run time, for example from a selected tab. Such code needs a branch between fetchSpotOverview and fetchTotalOverview, then another for the summary, and so on through four pairs. Nothing ties those branches together, so one of them can easily be wrong. Because both sides return the same type, a spot summary placed beside a total overview compiles without complaint and simply shows wrong figures.

I want one value that names the account and one function per pair that accepts it. An enum fits, because there are exactly two accounts with paired endpoints and a when over an enum is checked for completeness when it is used as an expression. I nest it in PnlAnalysisApi as Scope, so that such a general name does not land at package level. Its constants are SPOT and TOTAL, and they never leave the client: they only select which existing call runs.

The obvious alternative is a single annotated endpoint with the account as a path parameter. I decide against it. It would declare each endpoint a second time, and the text of the enum would then become part of a URL. Selecting between the calls that already exist leaves every path, annotation and query parameter alone, so the server sees the same requests as before.

The second question is where the selecting functions live. Member functions with a body look natural in a Kotlin interface, but this interface is a Retrofit service, implemented by a proxy. Depending on the compiler's settings for interface defaults, such a function can appear to the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then throws when it is called. Top-level extension functions on PnlAnalysisApi avoid this entirely, because the proxy never sees them. They are called with the same syntax as members, apart from an import when the caller is in another package. I record the reason in the comment of the first one, so that nobody moves them inside later.

Take a caller that holds the account in a variable and wants the overview. Today it has to write its own condition and name both functions. With the new function, fetchOverview(PnlAnalysisApi.Scope.SPOT) runs fetchSpotOverview() and returns its ApiResponse<SpotPnlAnalysisOverviewV2Entity> unchanged, while the same call with TOTAL runs fetchTotalOverview(). Only one of the two requests is made in either case.

The detail pair also carries a time window. fetchDetails takes the scope first and then startTime and endTime as Long values, and hands both on in that order. For example, fetchDetails(PnlAnalysisApi.Scope.TOTAL, 1000, 2000) becomes fetchTotalDetails(1000, 2000). I neither convert nor check the window, because the extension should behave exactly like the call it selects. A reversed window therefore gets whatever answer the endpoint gives for it today.

Two calls stay outside this scheme. The convert overview returns a list of OverviewInfoEntity and has no spot or total twin, so I say in its comment that the scope does not apply to it. fetchTodayAnalysis already takes its account as the string accountType. It would be tempting to derive that string from the enum, but the accepted strings are defined by the server and I have nothing to confirm that they match these two names. It keeps its present signature.

Compatibility is straightforward. The repository creates the service with createService(PnlAnalysisApi::class.java), and that still works, since a nested enum adds no method for the proxy to handle. None of the existing functions is renamed or altered, and the new functions have names of their own. Errors need no handling either: whatever the selected call throws or returns passes straight through, and cancellation of the coroutine reaches it as usual.

The tests worth having use a fake PnlAnalysisApi that records which function was called. For each of the four extensions they should pass SPOT and TOTAL, and check that exactly the matching function ran once and that its response object came back as is. The detail test should use different values for startTime and endTime, such as 1000 and 2000, so that a swap of the two arguments shows up. A small check that the real service can still be created would cover the nested enum.

@@ -3,7 +3,9 @@
  * one overview call under a different path prefix. Every call is a private suspend function that
  * returns the ApiResponse wrapper directly instead of an Observable, so callers must invoke it
  * from a coroutine. Spot and total endpoints come in matching pairs (overview, summary, monthly,
- * detail), and each pair decodes into the same entity types.
+ * detail), and each pair decodes into the same entity types. For each pair there is also an
+ * extension function below the interface that takes a PnlAnalysisApi.Scope and runs the spot or the
+ * total call accordingly.
  */
 package com.ixlatix.app.assets.pnlanalyze.repo
 
@@ -21,6 +23,15 @@
 import retrofit2.http.Query
 
 interface PnlAnalysisApi {
+
+    /**
+     * The account that a paired analysis call covers. SPOT selects the fetchSpot functions and
+     * TOTAL the fetchTotal functions. The value itself is never sent to the server.
+     */
+    enum class Scope {
+        SPOT,
+        TOTAL,
+    }
 
     @ApiModule("main")
     @PrivateApi
@@ -51,7 +62,7 @@
 
     /**
      * Decodes into the same entity type as the spot overview, so code that reads one can read the
-     * other.
+     * other. Callers that choose the account at run time can use [fetchOverview] with a [Scope].
      */
     @ApiModule("main")
     @PrivateApi
@@ -60,7 +71,7 @@
 
     /**
      * Unlike the other calls, this one sits under the /platform prefix and returns a list of
-     * OverviewInfoEntity.
+     * OverviewInfoEntity. It has no spot or total counterpart, so [Scope] does not apply to it.
      */
     @ApiModule("main")
     @PrivateApi
@@ -94,3 +105,45 @@
     ): ApiResponse<SpotPnlAnalysisTodayEntity>
 
 }
+
+/**
+ * Fetches the PnL overview of the account selected by [scope].
+ *
+ * This and the functions below are extensions rather than members, because Retrofit expects an
+ * HTTP annotation on the member functions of a service.
+ */
+suspend fun PnlAnalysisApi.fetchOverview(
+    scope: PnlAnalysisApi.Scope,
+): ApiResponse<SpotPnlAnalysisOverviewV2Entity> = when (scope) {
+    PnlAnalysisApi.Scope.SPOT -> fetchSpotOverview()
+    PnlAnalysisApi.Scope.TOTAL -> fetchTotalOverview()
+}
+
+/** Fetches the PnL summary of the account selected by [scope]. */
+suspend fun PnlAnalysisApi.fetchSummary(
+    scope: PnlAnalysisApi.Scope,
+): ApiResponse<SpotPnlAnalysisSummaryV2Entity> = when (scope) {
+    PnlAnalysisApi.Scope.SPOT -> fetchSpotSummary()
+    PnlAnalysisApi.Scope.TOTAL -> fetchTotalSummary()
+}
+
+/** Fetches the monthly PnL of the account selected by [scope]. */
+suspend fun PnlAnalysisApi.fetchMonthly(
+    scope: PnlAnalysisApi.Scope,
+): ApiResponse<List<SpotPnlAnalysisMonthlyEntity>> = when (scope) {
+    PnlAnalysisApi.Scope.SPOT -> fetchSpotMonthly()
+    PnlAnalysisApi.Scope.TOTAL -> fetchTotalMonthly()
+}
+
+/**
+ * Fetches the PnL details of the account selected by [scope]. The time window is passed on
+ * unchanged.
+ */
+suspend fun PnlAnalysisApi.fetchDetails(
+    scope: PnlAnalysisApi.Scope,
+    startTime: Long,
+    endTime: Long,
+): ApiResponse<List<SpotPnlAnalysisDetailV2Entity>> = when (scope) {
+    PnlAnalysisApi.Scope.SPOT -> fetchSpotDetails(startTime, endTime)
+    PnlAnalysisApi.Scope.TOTAL -> fetchTotalDetails(startTime, endTime)
+}
